Refreshing the instrument list does not keep to its own rules. ALTERNATE rows still appear when the application does not allow alternates, although they should appear only when the application allows them and the model shows them. With debug mode on, a refresh stops after the first instrument, leaves nothing reselected and no longer reports selections; a missing instrument list makes it fail outright. Refresh should build the same complete list whether or not debug mode is on, honour the application's setting for alternates, and always leave selections being reported, even when a refresh fails partway.

The refresh has three things to do: fill the model from the scan parameters, reselect the content's current instrument, and keep the selection listener out of the way while that happens. Each of them goes wrong in some state the code can reach, and the causes are tangled together in one method steered by two local booleans, flag and flag1. I want to untangle the method rather than patch each symptom where it shows.

The alternates decision is the fault that matters without any special mode. The comment above it says alternate rows are wanted only when the list exists, does not already hold ALTERNATE, the application allows alternates and the model shows them. The code first sets flag1 from the two list conditions, and then replaces it with showsAlternates only if flag1 is true and allowsAlternates returns true. When allowsAlternates returns false, the replacement is skipped and flag1 keeps its earlier true. A refusal by the application therefore works as a yes, and the model's own answer is never asked for.

Take the list [A, B] where only A has an alternate, debug mode off, and an application that does not allow alternates. At present flag1 starts true because the list is there and holds no ALTERNATE, the second condition fails, and the loop produces A, ALTERNATE, B. With the decision written as a plain conjunction the result is A, B. If the application allows alternates and the model shows them, both forms give A, ALTERNATE, B, and if the model does not show them both give A, B. Only the disallowed case moves.

The second fault is what debugMode does. With it true, the loop adds the first instrument and returns at once. For the same [A, B] the model ends up holding just A, the reselection at the bottom is never reached, and neither is the line that puts the listener back. The comment at the top of the method warns that every return must re-add the listener, and this return does not. Once that has happened, later selections in the panel go unreported until some refresh gets to the end.

Debug mode also breaks the cases around the edges. With a null instrument list, the debug branch calls contains on null and throws a NullPointerException, with the listener already detached and the model already emptied. With an empty list it happens to work, because the loop has nothing to do and the trailing debug branch adds NONE. The containment test is inverted in that mode as well, although the early return means its value never gets used. I see nothing here that helps anyone debug the list, so I drop the flag from this method rather than repair its branches. Other readers of ScannerListItem.debugMode are unaffected.

For the listener I prefer a structural guarantee to a rule in a comment. The refresh becomes a short method that detaches the listener, runs the rebuild inside a try block and attaches the listener again in finally. The body moves into a private method of its own, which may then return early or throw without knowing about the listener at all. Adding the missing call before the debug return would fix one path only, and it would still leave the panel deaf if the parameters, the content or an instrument threw halfway through.

An exception still reaches the caller as it does now. I do not catch anything, because hiding a broken scan model behind a half-built list would be worse than the failure itself. What changes is that the panel still reports selections afterwards, so the next refresh, or the next click on a row that did get built, behaves normally. The rows added before the failure stay in the model, as they do at present.

Once the flag is gone, the two placeholder branches are the same code: add NONE, set the selected value, re-add the listener, return. I fold them into one condition covering both null and an empty list. The result stays a single NONE row, which the comment there says accept rejects. The reselection call stays in that branch as well, so a content whose instrument is NONE still finds its row.

The alternates rule goes into a small private method that answers false for a null list or one already holding ALTERNATE, and otherwise requires both allowsAlternates and showsAlternates. The evaluation order is kept, so the model is still consulted only after the application has agreed. I could add a branch in place that clears flag1 when the application refuses, but the two-step assignment to flag1 is what makes the mistake easy to miss, and a single return expression can be read straight against the sentence that documents it.

One consequence needs care. If the content's current instrument is ALTERNATE and the application does not allow alternates, the row it used to land on is now absent, and setSelectedValue then leaves the JList with no selection. That already happens today when the application allows alternates and the model does not show them, so it is not a new state for the panel, and the selection listener runs the selected value through accept before taking it. The tab panel also reads the selected value directly, and I still have to check that it copes with null there. I do not rewrite the content from inside refresh, since that would turn a display update into a change of the user's scan.

Several instruments may each bring an ALTERNATE row, and those rows all hold the same constant, so reselecting by value lands on the first of them. I leave that as it is: it concerns which of several equal rows is highlighted, not whether the rows belong there. The method keeps its name, visibility and lack of arguments, so whoever calls refresh needs no change.

Tests should pin the alternates table first: allowed and shown gives A, ALTERNATE, B, and each of the other three combinations gives A, B. A list that already contains ALTERNATE should come through without extra rows. With debugMode switched on, [A, B] should give both instruments with the current one selected, and a null list should give just NONE. Finally, the listener should be registered exactly once after a normal refresh, after a placeholder refresh and after one where the parameters throw, which the JList's own listener array makes easy to check.

@@ -4,7 +4,8 @@
  * parameters' instrument list, adding an ALTERNATE row after each instrument that has one when
  * alternates apply. It then reselects the content's current instrument. The
  * InstrumentSelectionListener is detached for the whole rebuild, so it never sees the rebuild's
- * own changes.
+ * own changes, and it is attached again however the rebuild ends. Debug mode has no influence on
+ * the rows.
  */
 package scanner;
 
@@ -40,52 +41,58 @@
 
     public void refresh()
     {
-        boolean flag = ScannerListItem.debugMode;
-        // Every exit path below re-adds this listener, and any new return must do the same or
-        // selections stop being reported.
+        // The finally block puts the listener back even when the rebuild throws, otherwise
+        // selections would stop being reported.
         list.removeListSelectionListener(selectionListener);
+        try
+        {
+            rebuildInstrumentRows();
+        }
+        finally
+        {
+            list.addListSelectionListener(selectionListener);
+        }
+    }
+
+    /**
+     * Fills the model from the scan parameters and reselects the content's current instrument.
+     * Only refresh calls this, with the selection listener detached.
+     */
+    private void rebuildInstrumentRows()
+    {
         model.removeAllElements();
         Vector vector = getModel().getScanParameters().getInstrumentList() == null ? null
             : (Vector)getModel().getScanParameters().getInstrumentList().clone();
-        // Alternate rows are wanted only when the list exists, does not already hold ALTERNATE,
-        // the application allows alternates and the model shows them.
-        boolean flag1;
-        if(!flag)
-            flag1 = vector != null && !vector.contains(Instrument.ALTERNATE);
-        else
-            flag1 = vector.contains(Instrument.ALTERNATE);
-        if(!flag) if(flag1 && AppContext.getInstance().allowsAlternates())
-            flag1 = getModel().showsAlternates();
+        boolean alternates = wantsAlternateRows(vector);
         // A missing or empty instrument list leaves only the NONE placeholder, which accept
         // rejects.
-        if(!flag) if(vector == null)
+        if(vector == null || vector.size() <= 0)
         {
             model.addElement(Instrument.NONE);
             list.setSelectedValue(getContent().getInstrument(), true);
-            list.addListSelectionListener(selectionListener);
-            return;
-        }
-        if(!flag) if(vector.size() <= 0)
-        {
-            model.addElement(Instrument.NONE);
-            list.setSelectedValue(getContent().getInstrument(), true);
-            list.addListSelectionListener(selectionListener);
             return;
         }
         for(Object obj : vector)
         {
             Instrument instrument = (Instrument)obj;
             model.addElement(instrument);
-            if(flag)
-                return;
             // For [A, B] where only A has an alternate, the model becomes A, ALTERNATE, B.
-            if(flag1 && instrument.hasAlternate())
+            if(alternates && instrument.hasAlternate())
                 model.addElement(Instrument.ALTERNATE);
         }
-        if(flag)
-            model.addElement(Instrument.NONE);
         list.setSelectedValue(getContent().getInstrument(), true);
-        list.addListSelectionListener(selectionListener);
+    }
+
+    /**
+     * Whether an ALTERNATE row follows each instrument that has an alternate. That takes a list
+     * that exists and does not already hold ALTERNATE, an application that allows alternates and
+     * a model that shows them.
+     */
+    private boolean wantsAlternateRows(Vector vector)
+    {
+        if(vector == null || vector.contains(Instrument.ALTERNATE))
+            return false;
+        return AppContext.getInstance().allowsAlternates() && getModel().showsAlternates();
     }
 
     /**
